Tapping like on one comment resubmits the whole list in VideoDiscussFragment2. Every visible row is bound again, so portraits are requested again and reply lists are rebuilt, all for one count and one icon. The first tap on a row's load-more button also rebinds the whole row, and it targets the wrong row if the list has a header.

A tap should redraw only what it changed: the like count, icon and colour, or that comment's replies and load-more button. Everything else on screen, including the relative times, should stay as it is until its next normal redraw. Full binds must look the same as now.

The like branch does its work on a single entry: it changes is_up and comment_up on one item in viewModel.items. It then calls setNewData with the complete list. That call tells the RecyclerView that everything may have changed, so every visible row goes through convert again. The cost of a like therefore depends on how many rows are on screen, although only one tv_live has anything new to show.

A pass through convert is not cheap here. It loads the portrait into iv_avatar through Glide, computes the time text, sets the names and content, registers the click listeners, and gives the nested RecyclerView a new LinearLayoutManager and a new CommentChildAdapter. None of that depends on the like state. Repeating it for the tapped row is wasteful, and repeating it for its neighbours is worse, because the reader touched nothing there.

The load-more branch is closer to what I want. When the page counter reaches 1 it makes no request and only calls notifyItemChanged for the tapped row. There are two problems with that call. It has no payload, so the whole row is bound again and the default item animator may cross-fade it, although only the replies and tv_add_data differ. It also passes selectedPosition directly, and that is a position in the comment list, while notifyItemChanged expects an adapter position that includes header views.

The header offset matters only if a header is attached, and whether the base class attaches one still has to be checked. Suppose it attaches one and the reader taps load-more on list position 3. The present call is notifyItemChanged(3), and adapter position 3 holds the comment at list position 2, so the row above is redrawn and the tapped row does not change. With the header count added, the call goes to adapter position 4, which is the right row. Without a header both computations give 3.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the adapter can bind just the part that the payload names. I will use two payloads, PAYLOAD_LIKE and PAYLOAD_REPLIES, one for each kind of tap that changes what a row shows. They stay private to the fragment because no other class needs to send them.

A simpler fix would be to replace setNewData with a plain notifyItemChanged in the like branch. That spares the neighbours, but the tapped row would still reload its portrait and rebuild its replies. Another option is to change the TextView directly from the click handler. That would put the icon, colour and count rules in a second place, where they could drift away from the ones in convert. With payloads, both routes run the same binding code.

To share that code, I move two parts of convert into bindLike and bindReplies. bindLike contains everything derived from is_up and comment_up: the icon, its bounds, the text colour and the count. bindReplies contains the visibility of tv_add_data, the choice of replies to list, and the child adapter with its click listener. convert calls both, so a full bind sets the same values on the same views as it does today.

The payload overload of onBindViewHolder decides which route to take. If the payload list is empty, or contains anything other than my two values, it hands the call to the superclass unchanged. Otherwise it looks up the comment by subtracting headerLayoutCount from the position, and runs the binders that were asked for. RecyclerView can merge several notifications for one row into one bind, so I check for each payload separately and do not assume that there is only one.

Take a comment with is_up 0 and comment_up 12. A tap sends 1 to commentUp, sets is_up to 1 and raises comment_up to 13, and this part stays as it is. Today the list is then resubmitted and every visible row is bound. With the new code only the tapped row gets PAYLOAD_LIKE, and bindLike writes "13", the icon_comment4 drawable and the highlighted colour. A second tap brings it back to 12 and the plain icon by the same route.

For the replies, take a comment on page 0 with five entries in sub and a comment_reply of 5. It lists two replies, and tv_add_data is forced visible because there are more than two. The first tap moves page to 1. bindReplies then finds comment_reply no longer greater than the size of sub, hides the button, and shows all five. The outcome matches the present code when there is no header, but the portrait and the texts are no longer bound again. The branch for later pages still launches getChildList exactly as before.

Resubmitting the list has one effect that I do not want to lose. If the adapter holds a different object from the view model for the tapped row, setNewData is what brings the changed entry onto the screen. The two are probably the same object, since the load-more branch already changes the view model's entry and expects a row redraw to show it. Still, redrawRow compares the two references and falls back to setNewData when they differ, so a like can never silently fail to appear.

There is one visible side effect. Resubmitting the list also recalculated the relative time in every visible row, so a like could happen to turn "刚刚" into a minute count. After this, the times change only when a row is fully bound. I think that is right, because liking a comment should not alter text elsewhere on the screen.

CommentAdapter is used outside this class: the reply click listener and the reply callback both hold a reference to it. Its constructor and its type stay the same, and any full refresh they trigger arrives without a payload and takes the ordinary route through convert. The comments that describe the redraw need correcting too, because the file header says that the listener redraws through adapter4, and the class comment says that every bind builds a child adapter.

A test should attach the adapter to a RecyclerView with several comments, tap like on one, and check that its count and icon change while its nested RecyclerView keeps the same adapter instance and the other rows are not bound. A second test should repeat the like and the first load-more tap with a header added, and check that the tapped row is the one that changes. A third should send an unknown payload and confirm that it goes to the superclass. It is also worth covering the case where the adapter and the view model hold different objects, to pin down the fallback.

@@ -3,9 +3,10 @@
  * handles taps to open a profile, reply, like or load more replies. initAdapter builds
  * CommentAdapter and hands it to the base refresh fragment. lazyLoadData asks PlayerViewModel to
  * refresh, and observe attaches listeners to the view model's sent-comment and reply-list live
- * data. One child-click listener handles every row button: it changes the matching entry in
- * viewModel.items and then redraws through adapter4. Actions that need an account check
- * AppConfig.loginData and open the login screen when it is null.
+ * data. One child-click listener handles every row button: a like or a load-more tap changes the
+ * matching entry in viewModel.items and then redraws only the affected part of that row through
+ * adapter4. Actions that need an account check AppConfig.loginData and open the login screen when
+ * it is null.
  */
 package com.zalvora.video
 
@@ -145,10 +146,10 @@
                             // first tap sets it to 1. Any later tap moves it to 2, 3 and so on,
                             // and fetches that page.
                             viewModel.items.value?.get(selectedPosition)?.page = viewModel.items.value?.get(selectedPosition)!!.page + 1
-                            // Page 1 needs no request: redrawing the row makes convert show every
-                            // reply already held in sub instead of only the first two.
+                            // Page 1 needs no request: redrawing the replies makes bindReplies show
+                            // every reply already held in sub instead of only the first two.
                             if (viewModel.items.value?.get(position)?.page == 1) {
-                                adapter4?.notifyItemChanged(selectedPosition)
+                                redrawRow(selectedPosition, PAYLOAD_REPLIES)
                             } else {
                                 // Later pages go through the view model's launch with a
                                 // ChildListCoroutine as the error handler; the fetched replies
@@ -188,9 +189,10 @@
                                         viewModel.items.value?.get(position)?.comment_up!! + 1
 
 
-                                // The whole list is resubmitted so the new count and icon show
-                                // without waiting for the server.
-                                adapter4?.setNewData(viewModel.items.value)
+                                // Only the like button of this row is redrawn, so the new count and
+                                // icon show without waiting for the server and without touching
+                                // the portrait, the replies or any other row.
+                                redrawRow(position, PAYLOAD_LIKE)
                             } else {
                                 val intent = Intent()
                                 intent.setClassName(
@@ -210,6 +212,22 @@
         adapter = adapter4
     }
 
+    /**
+     * Redraws the part of one comment row that payload names. position is counted without headers,
+     * as the child-click listener receives it, while notifyItemChanged counts them.
+     */
+    private fun redrawRow(position: Int, payload: String) {
+        val commentAdapter = adapter4 ?: return
+        val items = viewModel.items.value
+        if (commentAdapter.getItem(position) !== items?.get(position)) {
+            // The adapter holds another object for this row, so a change made in the view model
+            // shows only once its list is submitted again.
+            commentAdapter.setNewData(items)
+            return
+        }
+        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, payload)
+    }
+
     override fun initLayoutManager() {
         // This also wires the send button. It relies on the fragment's view already existing,
         // because the non-null assertion throws otherwise.
@@ -245,8 +263,8 @@
     }
 
     /**
-     * Each row binds one top-level comment and builds a fresh child adapter for its replies every
-     * time it is bound.
+     * Each row binds one top-level comment. A full bind or a redraw of the replies builds a fresh
+     * child adapter for them; a redraw of the like button leaves the replies alone.
      */
     inner class CommentAdapter(var fragment: VideoDiscussFragment2) :
         BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment_details) {
@@ -266,30 +284,7 @@
                         )
                     )
                     .into(iv_avatar)
-                // The like icon and the text colour of tv_live both come from is_up: 0 gives the
-                // plain icon and colour, anything else gives the highlighted pair.
-                val drawable = if (data.is_up == 0) {
-                     mContext.resources.getDrawable(R.mipmap.icon_comment3)
-
-                }else{
-                     mContext.resources.getDrawable(R.mipmap.icon_comment4)
-
-                }
-
-                // setCompoundDrawables draws a drawable only at its existing bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-               val tv_comment = helper.getView<TextView>(R.id.tv_live)
-                tv_comment.setCompoundDrawables(
-                    null,
-                    drawable, null, null
-                )
-                helper.setTextColor(R.id.tv_live,mContext.resources.getColor(if (data.is_up == 0) R.color.text_color else R.color.text_color_ff9f43))
+                bindLike(helper, data)
                 //评论时间按距今的秒数显示
                 val commentTime = data.comment_time
                 // comment_time is treated as seconds since the epoch. For example, 7300 seconds
@@ -314,8 +309,6 @@
                 helper.setText(R.id.tv_username, data.comment_name)
                     .setText(R.id.tv_time, timeText)
                     .setText(R.id.tv_comment, data.comment_content)
-                    //设置点赞的数量
-                    .setText(R.id.tv_live, data.comment_up.toString())
                     .setText(R.id.tv_comment_num, data.comment_reply.toString())
                 // These registrations send taps on the row's buttons to the child-click listener
                 // set in initAdapter.
@@ -324,47 +317,120 @@
                 helper.addOnClickListener(R.id.tv_comment_num)
                 helper.addOnClickListener(R.id.tv_add_data)
                 helper.addOnClickListener(R.id.ll_comment)
-                // setGone(true) makes the view visible, so the load-more button shows only while
-                // comment_reply exceeds the replies held. For example, 8 replies with 5 loaded
-                // shows it.
-                helper.setGone(R.id.tv_add_data, data.comment_reply > data.sub!!.size)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                val commentChildAdapter: CommentChildAdapter
-                var subList = ArrayList<CommentBean>()
-                //当分页为0的时候显示其子集的信息
-                if (data.page == 0) {
-                    // On page 0 with more than two replies, only the first two are listed, and the
-                    // load-more button is forced visible even if every reply is already loaded.
-                    if (data.sub!!.size > 2) {
-                        val array = data.sub?.subList(0, 2)
-                        if (array != null) {
-                            subList.addAll(array)
-                        }
-                        helper.setGone(R.id.tv_add_data, true)
+                bindReplies(helper, data)
+            }
+        }
+
+        /**
+         * Binds only the named parts when every payload is one of this fragment's own; anything
+         * else, including a bind without payloads, takes the normal route.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_REPLIES }
+            // position counts the headers here, while getItem does not.
+            val data = if (partial) getItem(position - headerLayoutCount) else null
+            if (data == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several redraws of one row can be merged into a single bind, so each part is checked
+            // on its own.
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, data)
+            }
+            if (payloads.contains(PAYLOAD_REPLIES)) {
+                bindReplies(holder, data)
+            }
+        }
+
+        /**
+         * Sets everything on the row that depends on is_up and comment_up.
+         */
+        private fun bindLike(helper: BaseViewHolder, data: CommentBean) {
+            // The like icon and the text colour of tv_live both come from is_up: 0 gives the plain
+            // icon and colour, anything else gives the highlighted pair.
+            val drawable = mContext.resources.getDrawable(
+                if (data.is_up == 0) R.mipmap.icon_comment3 else R.mipmap.icon_comment4
+            )
+            // setCompoundDrawables draws a drawable only at its existing bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+            helper.getView<TextView>(R.id.tv_live).setCompoundDrawables(
+                null,
+                drawable, null, null
+            )
+            helper.setTextColor(
+                R.id.tv_live,
+                mContext.resources.getColor(
+                    if (data.is_up == 0) R.color.text_color else R.color.text_color_ff9f43
+                )
+            )
+            //设置点赞的数量
+            helper.setText(R.id.tv_live, data.comment_up.toString())
+        }
+
+        /**
+         * Sets the nested reply list and the load-more button that belongs to it.
+         */
+        private fun bindReplies(helper: BaseViewHolder, data: CommentBean) {
+            // setGone(true) makes the view visible, so the load-more button shows only while
+            // comment_reply exceeds the replies held. For example, 8 replies with 5 loaded shows
+            // it.
+            helper.setGone(R.id.tv_add_data, data.comment_reply > data.sub!!.size)
+            val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            var subList = ArrayList<CommentBean>()
+            //当分页为0的时候显示其子集的信息
+            if (data.page == 0) {
+                // On page 0 with more than two replies, only the first two are listed, and the
+                // load-more button is forced visible even if every reply is already loaded.
+                if (data.sub!!.size > 2) {
+                    val array = data.sub?.subList(0, 2)
+                    if (array != null) {
+                        subList.addAll(array)
                     }
+                    helper.setGone(R.id.tv_add_data, true)
                 }
-                // With no trimmed copy (page above 0, or two or fewer replies), the row shows sub
-                // itself, so later changes to sub show up on the next bind.
-                if (subList.size == 0) {
-                    subList = data.sub!!
-                }
-                commentChildAdapter = CommentChildAdapter(subList)
-                recyclerView.adapter = commentChildAdapter
-                // The reply click listener receives this adapter, the parent comment and the child
-                // adapter, so it can act on the reply that was tapped.
-                commentChildAdapter.setOnItemChildClickListener(
-                    CommentChildClickListener(
-                        this@CommentAdapter,data, commentChildAdapter
-                    )
+            }
+            // With no trimmed copy (page above 0, or two or fewer replies), the row shows sub
+            // itself, so later changes to sub show up on the next bind.
+            if (subList.size == 0) {
+                subList = data.sub!!
+            }
+            val commentChildAdapter = CommentChildAdapter(subList)
+            recyclerView.adapter = commentChildAdapter
+            // The reply click listener receives this adapter, the parent comment and the child
+            // adapter, so it can act on the reply that was tapped.
+            commentChildAdapter.setOnItemChildClickListener(
+                CommentChildClickListener(
+                    this@CommentAdapter, data, commentChildAdapter
                 )
-
-            }
+            )
         }
 
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Asks a row to redraw only its like count, icon and colour.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
+        /**
+         * Asks a row to redraw only its replies and its load-more button.
+         */
+        private const val PAYLOAD_REPLIES = "replies"
     }
 }
